The prompt that offers to send the collected logs stays away from the welcome screen only, because that single exemption is hard-coded. On any other activity it appears as soon as there is a non-empty log file, even in the middle of a step that should not be interrupted.

Let the rest of the app keep the prompt off activities of its choosing, subclasses included, and lift that again later. If the prompt is already open on such an activity, it should close at once. After lifting, it may wait until the activity next resumes. The welcome screen stays exempt, and without any such request nothing changes.

The decision whether to prompt is made by one condition in the 3677 branch. It returns null when the log file does not exist or has length zero, or when the activity is a WelcomeActivity. In every other case it goes on to build the message. The only screen-specific part is the type check on WelcomeActivity, so a screen that needs to stay undisturbed can only be exempted by changing this class.

The need for quiet is something the screen or the flow knows, and it can change while the app runs. I therefore want a set of activity classes inside the callbacks object, with one public function to add a class and one to remove it. A constructor parameter with a default would also compile, but it would fix the choice at the moment the callbacks are created. A single on/off switch would be too coarse, because it would silence the prompt on screens where asking is fine.

The match has to follow the meaning of the present check. `activity is WelcomeActivity` also accepts subclasses, so I test each stored class with `isInstance` rather than comparing `activity.javaClass` with set members. I keep the WelcomeActivity check as a fixed part of the new helper instead of seeding the set with it. That way a call that lifts a suppression can never remove the welcome exemption by accident, and with an empty set the condition gives exactly today's answer.

Take a log file of 2048 bytes and an activity that is not a WelcomeActivity. Today the first half of the condition is false and the type check is false, so the branch goes on to the message. With the new condition and an empty set, both halves are still false and the result is the same. Once the activity's class, or a superclass of it, has been suppressed, the second half becomes true and the branch returns null. With a log of 0 bytes the first half is true either way, so nothing is prompted before or after.

Suppressing a screen that already has the prompt open needs more than the condition, since the condition only guards new prompts. The 3659 branch already knows how to take a dialog down: it removes the entry from `dialogs` and dismisses the dialog if it is showing. I move those steps into a small private function and call it from both places, so the two paths cannot drift apart. The branch itself still returns null and does the same work as before.

The suppressing function goes through the keys of `dialogs` and removes entries for those that match. Removing from a HashMap while iterating over its key view would throw a ConcurrentModificationException. Kotlin's `filter` builds a separate list first, so the removal happens after the iteration over the map has finished. Because this touches dialogs, it belongs on the main thread, and the comment on the function says so.

Lifting a suppression only removes the class from the set. It does not open a prompt by itself, because the object keeps no record here of which activity is in front. The prompt returns the next time the activity resumes. This assumes that the 3677 branch is the one that serves resumed activities, which is probably so but worth confirming, because the case number depends on a runtime key. If a superclass is suppressed as well, its entry continues to cover the subclass.

ClickHandler and DialogClickListener both hold a DialogLifecycleCallbacks as their owner, and the type and its `dialogs` field stay as they are for them. A test should pin down that an untouched instance still prompts on an ordinary activity and not on WelcomeActivity. It should also check that suppressing a base class covers a subclass, that an open dialog is dismissed and its entry removed while dialogs of other activities survive, and that the prompt returns on the next resume after lifting.

@@ -19,6 +19,9 @@
     @JvmField
     val dialogs: HashMap<Activity, AlertDialog> = HashMap()
 
+    // Activity classes that the app keeps free of the prompt, in addition to the welcome screen.
+    private val suppressedScreens: MutableSet<Class<out Activity>> = mutableSetOf()
+
     private fun handleLifecycle(i: Int, vararg os: Any?): Any? {
         // The selector is reduced to a case number with a runtime key.
         val key = i % (0x93c5e499.toInt() xor DispatchKey.get())
@@ -37,17 +40,14 @@
 
             3659 -> {
                 val activity = os[0] as Activity
-                val remove = dialogs.remove(activity)
-                if (remove != null && remove.isShowing) {
-                    remove.dismiss()
-                }
+                dismissPrompt(activity)
                 null
             }
 
             3677 -> {
                 val activity = os[0] as Activity
                 val logFile = this.logFile
-                if (!(logFile.logFile.exists() && logFile.logFile.length() > 0L) || activity is WelcomeActivity) {
+                if (!(logFile.logFile.exists() && logFile.logFile.length() > 0L) || isPromptSuppressed(activity)) {
                     null
                 } else {
                     val message = activity.getString(
@@ -95,6 +95,38 @@
 
     fun dispatch(i: Int, vararg os: Any?): Any? = handleLifecycle(i, *os)
 
+    /**
+     * Keeps the prompt off activities of the class [screen] and its subclasses.
+     * A prompt that is already open on such an activity is dismissed.
+     * Must be called on the main thread.
+     */
+    fun suppressPromptOn(screen: Class<out Activity>) {
+        suppressedScreens.add(screen)
+        // filter copies the matches, so entries can be removed from the map afterwards.
+        dialogs.keys
+            .filter { screen.isInstance(it) }
+            .forEach { dismissPrompt(it) }
+    }
+
+    /**
+     * Lifts an earlier [suppressPromptOn] for the same class.
+     * The prompt can appear again the next time such an activity resumes.
+     * The welcome screen always stays without a prompt.
+     */
+    fun allowPromptOn(screen: Class<out Activity>) {
+        suppressedScreens.remove(screen)
+    }
+
+    private fun isPromptSuppressed(activity: Activity): Boolean =
+        activity is WelcomeActivity || suppressedScreens.any { it.isInstance(activity) }
+
+    private fun dismissPrompt(activity: Activity) {
+        val remove = dialogs.remove(activity)
+        if (remove != null && remove.isShowing) {
+            remove.dismiss()
+        }
+    }
+
     override fun onActivityCreated(p0: Activity, p1: Bundle?) {
         this.handleLifecycle(446054, p0, p1)
     }
